Only two commands, runCommand and haTakeover, count as long running and are kept off the default communication thread pool. That list is fixed in the code, so a site where some other command turns out to be slow cannot move it without a rebuild, and slow work can hold up ordinary parcels. Let administrators name further long-running commands, separated by commas, in the system property server.communication.longRunningCommands, read once at startup. Spaces and empty entries should be harmless. The two existing commands must always stay long running, and without the property nothing should change.

The class keeps a static collection, LONG_RUNNING_CMDS, of command names that should not be executed on the default CSMCOMM pool. It is filled by buildLongRunningCmds, which adds runCommand and haTakeover and returns the set. Those two literals are the whole policy. Any other command, however slow at a particular site, falls under the rule that every other parcel uses commThreadPool, and nothing outside the source can alter that.

This matters because the pools are there to keep slow work away from quick work. A ClientRequest runs its action through Subject.doAs with the client's Subject and then hands the result to client.answer, so a pool thread is probably occupied for as long as the command takes. If enough slow commands land on the communication pool, short requests from other clients wait behind them. Which commands are slow depends on the size of the installation, and that is something an administrator knows better than this list does.

A system property fits the need best. The collection is built in a static initialiser, before any instance exists, so the value has to come from something reachable without a connection object. Passing it through the constructor would mean changing the place in CommControl that creates connections, and it would suggest that the choice varies by client, which it does not. Simply adding more literals would help one site and do nothing for the next.

I want the property to add to the built-in names and never replace them. If it replaced them, someone who set it to one extra command would silently push haTakeover back onto the default pool, which is the opposite of what they meant. Adding to a set also makes repetition harmless: naming runCommand again leaves one entry. The cost is that a built-in command cannot be moved off the long-running pool this way, and I accept that because nothing in the present design asks for it.

Take the value "runCommand, exportAll,," where exportAll stands for some slow command at a site. Under the present lines the property is never read, so the collection holds runCommand and haTakeover, and exportAll is treated like any ordinary parcel. Under the new lines the value is split at commas, the space before exportAll is trimmed, the trailing commas yield nothing, and the collection holds runCommand, haTakeover and exportAll. With the property unset, getProperty returns null, the helper returns at once, and the collection is the same two names as today.

Empty entries need a little care. StringTokenizer already skips runs of adjacent delimiters, but a value such as "exportAll, ,other" still produces a token that is a single space. After trimming, that is an empty string, and adding it would put a meaningless name in the set. The length check drops it. An empty property value gives no tokens at all, so it behaves like an unset one.

Reading a system property can throw SecurityException when a security manager refuses access. Because this happens during class initialisation, letting it escape would make the class unusable and no client connection could be built, all for the sake of an optional setting. I catch exactly that exception and carry on with the built-in names. The drawback is that the refusal passes silently, but losing a tuning option is far milder than losing the server's connections, and the comment there says what happens.

Names are kept as written apart from the trimming. I do not fold case, since the built-in names are stored in mixed case and a lookup in a HashSet of strings is exact. A misspelt or wrongly cased name therefore matches nothing, and that command stays on the default pool, just as it does now. The class has no evident registry of valid commands to check against, so I would rather document the exact match than invent a validation step.

The value is read once, when the class is initialised, so a change takes effect only after a restart. That suits a collection which is filled once and then probably consulted by many reading threads: nothing modifies it after it is built, so no locking is needed. Rereading the property for every parcel would add work to a frequent path for very little gain. The comments on the property, on the pool selection and on the builder should all mention the configured names, because the source is where an administrator's question will end up being answered.

A test should pin down four cases: no property, giving exactly the two built-in names; one extra name, giving three; a value with spaces and stray commas, giving no empty entry; and a value that repeats a built-in name, giving no loss or duplicate. Since the set is static, each case needs the property in place before the class is initialised, which means a fresh class loader or a separate process. It is also worth checking that a CommandParcel carrying a configured name really reaches the command pool.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 
@@ -35,6 +36,14 @@
  *
  */
 final class ClientConnection implements Runnable, InternalEventListener {
+	/**
+	 * System property that names additional long running commands, separated by commas. The
+	 * names are added to the built-in ones and never replace them. They must match the command
+	 * names exactly, including case; blanks around a name are ignored. The property is read
+	 * once, when this class is initialized, so a change needs a server restart.
+	 */
+	private final static String LONG_RUNNING_CMDS_PROPERTY = "server.communication.longRunningCommands";
+
 	/** List of command names that are viewed as long running and should not be executed on the default CSMCOMM thread pool. */ 
 	private final static Collection<String> LONG_RUNNING_CMDS = buildLongRunningCmds();
 	
@@ -236,7 +245,8 @@
 	
 	/**
 	 * Determine which thread service to use based on the command name inside the BaseParcel.
-	 * Commands listed as long running go to the command thread pool; every other parcel
+	 * Commands listed as long running, whether built in or named in the
+	 * LONG_RUNNING_CMDS_PROPERTY system property, go to the command thread pool; every other parcel
 	 * uses the commThreadPool (which is the default thread pool).
 	 * 
 	 * @param bp  BaseParcel that was received from client.
@@ -329,7 +339,9 @@
 	}
 
 	/**
-	 * Build the collection of long running CommandParcel command names.
+	 * Build the collection of long running CommandParcel command names. It always holds the
+	 * built-in names, followed by any that the administrator configured through the
+	 * LONG_RUNNING_CMDS_PROPERTY system property.
 	 * 
 	 * @return
 	 */
@@ -341,6 +353,38 @@
 		longRunningCommands.add("runCommand");
 		longRunningCommands.add("haTakeover");
 		
+		addConfiguredLongRunningCmds(longRunningCommands);
+		
 		return longRunningCommands;
 	}
+
+	/**
+	 * Add the command names found in the LONG_RUNNING_CMDS_PROPERTY system property to the
+	 * given collection. Nothing is added if the property is not set.
+	 * 
+	 * @param commands Collection that receives the configured command names.
+	 */
+	private static final void addConfiguredLongRunningCmds(Collection<String> commands) {
+		String configured = null;
+		try {
+			configured = System.getProperty(LONG_RUNNING_CMDS_PROPERTY);
+		} catch (SecurityException se) {
+			// This runs during class initialization, where an escaping exception would make the
+			// class unusable. The built-in names are enough to carry on with.
+			configured = null;
+		}
+		
+		if (configured == null) {
+			return;
+		}
+		
+		StringTokenizer tokens = new StringTokenizer(configured, ",");
+		while (tokens.hasMoreTokens()) {
+			String commandName = tokens.nextToken().trim();
+			// An entry made up only of blanks is not a command name.
+			if (commandName.length() > 0) {
+				commands.add(commandName);
+			}
+		}
+	}
 }
